The input tests leave several cases untested. The key test only checks a mixed sequence of keys, so nothing shows on its own that an ignored key produces no engine call. The soft keyboard test makes each call once and never repeats one. The accelerometer test covers a single pause/resume cycle. Nothing checks that the app registers nothing when the device has no accelerometer, or that tilt works again after a second resume. These cases are easy to break when the input code changes. Each should be pinned by a test, without weakening any existing check.

The file drives three kinds of input. `typed` pushes key-down events through the view's `dispatchKeyEvent`. It then queues a latch on the GL thread and returns the engine's printed calls once the latch opens. The soft keyboard test calls `JNILib.showSoftKeyboard(true)` and then `(false)`, and checks the shadow `InputMethodManager` after each call. The tilt test adds a shadow accelerometer and pauses and resumes the app so the listener registers. It then sends the same reading twice and checks `JNILib.tilt_x`, `tilt_y` and `tilt_z`. Finally it pauses and checks that both the app's flag and the sensor manager's listener list are cleared.

The weakness is in what each test covers. `typedKeysReachTheEngine` shows that the volume key is skipped only because its call is missing from a string that holds four other calls. If a later change made volume print something, the failure would show up as a mismatch in the middle of the expected string, not as a clear statement about ignored keys. The soft keyboard test never repeats a call, so a toggle-style bug is not caught. For example, an implementation that flips visibility on every call would pass the current test but fail when asked to show twice. The tilt test also stops after one cycle. An app that unregisters on pause but never re-registers on a later resume, or one that registers even with no accelerometer present, would still pass.

I want to add cases and keep every existing assertion. The accelerometer setup is the part that repeats. It fetches the `SensorManager` from the activity, wraps it with `shadowOf`, creates a sensor with `ShadowSensor.newInstance`, adds it, and runs `app.pause().resume()`. I am moving that into two small helpers: one returns the `ShadowSensorManager` and one adds the accelerometer and returns the sensor. A third helper sends the reading twice and checks the three tilt values. It keeps the tolerance of 1e-4 and the expected -0.64, -1.28 and -1.2544, along with the comments explaining the swap at rotation 0 and the -0.128 factor. The existing tilt test then calls these helpers and still ends with its pause checks, so nothing it asserted becomes looser.

Splitting the volume case into its own test is the simplest way to pin it. `typed(KeyEvent.KEYCODE_VOLUME_UP)` should return an empty string. The existing test already relies on `engine()` holding only the calls made during that test, since its expected string starts directly with `OnKeyboard(97)`. So an empty result for a lone volume key follows from the same assumption. Under the current behaviour the mixed sequence gives "OnKeyboard(97)\nOnKeyboard(10)\nOnKeyboard(8)\nOnKeyboard(8)\n", and volume alone gives "". I am keeping the mixed test as it is.

For the soft keyboard, the new test shows twice and checks that the keyboard is visible, then hides twice and checks that it is hidden. The shadow tracks visibility as a plain state set by show and hide, so repeated calls leave the expected state. The check holds as long as `showSoftKeyboard` forwards each call rather than toggling.

For the no-accelerometer case, the comment in the current tilt test says that pausing and resuming lets the app register "now that an accelerometer exists". That implies that without one the app registers nothing. The new test runs `app.pause().resume()` without adding a sensor and asserts that `AccelerometerManager.isListening()` is false and that `getListeners()` is empty. I am not asserting a listener count in the other tests, because the app could probably register more than one listener and I do not want to tie the test to that detail. Non-empty is enough to show a registration happened.

For the second cycle, the new test adds the accelerometer through the helper, which already pauses and resumes once. It then pauses and resumes again and asserts that the app is listening and the listener list is non-empty. Last, it sends the same reading twice and expects the same three values. Sending the same reading again is deliberate. Whatever the smoothing does with earlier samples, two identical readings produce the same result the first test already relies on, so the check does not depend on whether smoothing history survives a pause.

One edge case is state that outlives a test. `isListening` is a static on `AccelerometerManager`, and the test runner probably reuses loaded classes between tests in the same configuration. A test that finishes while still listening could therefore leak into the no-accelerometer test. Every test that registers a listener should end with `app.pause()` and assert that listening has stopped. That keeps the tests independent of run order and also checks again that pause clears the flag.

Nothing outside this class changes. The helpers are private, all calls are to Robolectric and Android APIs the file already uses, and the imports already cover `Sensor`, `SensorEvent`, `SensorManager`, `ShadowSensor` and `ShadowSensorManager`, so no new import is needed.

@@ -38,11 +38,42 @@
 		return engine();
 	}
 
+	private ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	private Sensor addAccelerometer(ShadowSensorManager shadowSensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowSensors.addSensor(accelerometer);
+		// Pausing and resuming lets the app register its listener again, now that an accelerometer
+		// exists.
+		app.pause().resume();
+		return accelerometer;
+	}
+
+	private void assertTiltFollows(ShadowSensorManager shadowSensors, Sensor accelerometer) {
+		SensorEvent reading = SensorEventBuilder.newBuilder(accelerometer, new float[] {10, 5, 9.8f}).build();
+		shadowSensors.sendSensorEventToListeners(reading);
+		// The same reading is sent twice, and the values are checked after the second one.
+		shadowSensors.sendSensorEventToListeners(reading);
+		// Rotation 0 swaps x and y.
+		assertEquals(-0.64f, JNILib.tilt_x, 1e-4);
+		// Each expected value is -0.128 times the swapped reading: 5 gives -0.64, 10 gives -1.28
+		// and 9.8 gives -1.2544.
+		assertEquals(-1.28f, JNILib.tilt_y, 1e-4);
+		assertEquals(-1.2544f, JNILib.tilt_z, 1e-4);
+	}
+
 	@Test public void typedKeysReachTheEngine() throws InterruptedException {
 		// The letter a arrives as 97 and Enter as 10, while Delete and Back both arrive as 8; the
 		// volume key sends nothing.
 		assertEquals("OnKeyboard(97)\nOnKeyboard(10)\nOnKeyboard(8)\nOnKeyboard(8)\n",
 				typed(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test public void ignoredKeySendsNothing() throws InterruptedException {
+		// A volume key on its own reaches the engine as nothing at all.
+		assertEquals("", typed(KeyEvent.KEYCODE_VOLUME_UP));
 	}
 
 	@Test public void softKeyboardShowsAndHides() {
@@ -53,26 +84,23 @@
 		assertFalse(shadowOf(input).isSoftInputVisible());
 	}
 
+	@Test public void repeatedSoftKeyboardCallsKeepTheirState() {
+		InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Asking twice does not toggle the keyboard back.
+		JNILib.showSoftKeyboard(true);
+		JNILib.showSoftKeyboard(true);
+		assertTrue(shadowOf(input).isSoftInputVisible());
+		JNILib.showSoftKeyboard(false);
+		JNILib.showSoftKeyboard(false);
+		assertFalse(shadowOf(input).isSoftInputVisible());
+	}
+
 	@Test public void tiltIsSmoothedScaledAndSavedUntilPause() {
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowSensors.addSensor(accelerometer);
-		// Pausing and resuming lets the app register its listener again, now that an accelerometer
-		// exists.
-		app.pause().resume();
+		ShadowSensorManager shadowSensors = sensors();
+		Sensor accelerometer = addAccelerometer(shadowSensors);
 		assertTrue(AccelerometerManager.isListening());
 
-		SensorEvent reading = SensorEventBuilder.newBuilder(accelerometer, new float[] {10, 5, 9.8f}).build();
-		shadowSensors.sendSensorEventToListeners(reading);
-		// The same reading is sent twice, and the values are checked after the second one.
-		shadowSensors.sendSensorEventToListeners(reading);
-		// Rotation 0 swaps x and y.
-		assertEquals(-0.64f, JNILib.tilt_x, 1e-4);
-		// Each expected value is -0.128 times the swapped reading: 5 gives -0.64, 10 gives -1.28
-		// and 9.8 gives -1.2544.
-		assertEquals(-1.28f, JNILib.tilt_y, 1e-4);
-		assertEquals(-1.2544f, JNILib.tilt_z, 1e-4);
+		assertTiltFollows(shadowSensors, accelerometer);
 
 		app.pause();
 		// Pausing removes the listener from the sensor manager as well as clearing the app's own
@@ -80,4 +108,26 @@
 		assertFalse(AccelerometerManager.isListening());
 		assertTrue(shadowSensors.getListeners().isEmpty());
 	}
+
+	@Test public void noListenerWithoutAnAccelerometer() {
+		ShadowSensorManager shadowSensors = sensors();
+		// With no accelerometer present, resuming registers nothing.
+		app.pause().resume();
+		assertFalse(AccelerometerManager.isListening());
+		assertTrue(shadowSensors.getListeners().isEmpty());
+	}
+
+	@Test public void tiltReturnsAfterAnotherPause() {
+		ShadowSensorManager shadowSensors = sensors();
+		Sensor accelerometer = addAccelerometer(shadowSensors);
+		// A second cycle registers the listener again rather than leaving it removed by the pause.
+		app.pause().resume();
+		assertTrue(AccelerometerManager.isListening());
+		assertFalse(shadowSensors.getListeners().isEmpty());
+		assertTiltFollows(shadowSensors, accelerometer);
+
+		app.pause();
+		assertFalse(AccelerometerManager.isListening());
+		assertTrue(shadowSensors.getListeners().isEmpty());
+	}
 }
